Code that handles an audio failure can't ask whether it came from streaming. It has to compare the error id with each of the three streaming ids itself, and every handler must keep that list right. Please let callers ask this through isStreamingError, both on the exception and for a bare integer id, since some listeners only receive the integer. Existing ids and behaviour must stay as they are.

The streaming failures have three ids of their own: 1000 for a pipe that cannot be created, 1001 for an error while streaming to it, and 1002 for an operation that a streaming source does not support. That grouping exists only as neighbouring constants and in comments. The exception gives out the raw number through getErrorId, beside the source and the message, and nothing that names the group, so a handler that wants to treat a streaming failure differently, perhaps by reopening the source, has to write out the three comparisons or guess at a range.

The question comes up in two forms. AudioListener.handleError by default passes only error.getErrorId() on to onError, so a listener that implements onError holds an int and no exception. A method on the instance alone would not help it. I therefore want a static isStreamingError(int errorId) that owns the decision, and an instance isStreamingError() that hands its own id to it. The two forms then cannot disagree, because the list of ids is written once. Overloading on the parameter is legal here and keeps one name for one question.

For the test itself I prefer a switch over the three named constants to a check such as errorId >= 1000. An open-ended comparison would claim any larger number, including ids that nobody has defined, and a later id above 1002 for something unrelated would silently count as streaming. With the switch, a new streaming id has to be added on purpose. The cost is that whoever adds one must remember the switch, but it sits directly below the constants, so that is easy to notice. I include 1002 although it reports an unsupported operation and not a broken pipe: it is named for the streaming source and belongs to the same group. The comment should say so, because a caller who plans to retry will want to tell it apart by its id.

Take an exception built with id 1001. Today getErrorId returns 1001 and the caller must know what that means; afterwards isStreamingError() on it returns true, and so does isStreamingError(1001) inside onError. For id 30, getErrorId still returns 30 and both forms answer false. An undefined id such as 1003 also gives false, as does 999. No input makes either form throw.

Nothing existing changes: the constants keep their values and getErrorId still returns the stored field. The one thing still to be checked is whether anything serialises these exceptions, since new public methods alter a default computed version id; that is probably not done here. A test should pin true for 1000, 1001 and 1002, false for 999, 1003, 0 and a negative id, and agreement between the static and instance forms for the same id.

@@ -79,6 +79,24 @@
     public static final int AUDIO_SERVICE_ERROR_STREAMING_TO_PIPE=1001;
     public static final int AUDIO_SERVICE_UNSUPPORTED_OPERATION_FOR_STREAMING_SOURCE=1002;
 
+    /**
+     * Tells whether an error id is one of the streaming ids above. It takes the bare id for
+     * listeners that receive only the integer. An unsupported operation on a streaming source
+     * counts too, so compare the id itself to tell that case from a pipe failure.
+     */
+    public static boolean isStreamingError(int errorId) {
+        // Lists the ids rather than testing a range, so an undefined id is never taken for a
+        // streaming failure. A new streaming id has to be added here.
+        switch (errorId) {
+            case AUDIO_SERVICE_CANNOT_CREATE_PIPE:
+            case AUDIO_SERVICE_ERROR_STREAMING_TO_PIPE:
+            case AUDIO_SERVICE_UNSUPPORTED_OPERATION_FOR_STREAMING_SOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private AudioPlayer m_source;
 
     private int m_errorId;
@@ -104,6 +122,14 @@
 
     public int getErrorId() {
         return m_errorId;
+    }
+
+    /**
+     * Tells whether this failure came from streaming, by the same rule as the static method that
+     * takes an id.
+     */
+    public boolean isStreamingError() {
+        return isStreamingError(getErrorId());
     }
 
     /**
